A fuel request stores only the total amount paid and the whole litres bought. Screens that want to show the price per litre have to divide these themselves. If they do, a request with no litres gives Infinity or NaN. The model should offer the unit price directly, and it should give a safe value when there are no litres. The stored and sent fields must not change.

Today a fuel request carries two related figures side by side. One is `feulAmount`, a double read from `feul_amount`. The other is `feulLitters`, a long read from `feul_litters`. The class hands each back through its own getter and never relates them. The unit price is the figure a reviewer of a fuel claim most wants, because it shows whether the amount is plausible for the litres. Every caller that wants it has to repeat the division. The class comment also notes that a key missing from the JSON leaves its field at 0. So any request that is not a fuel request, or one sent without litres, has `feulLitters` equal to 0. A naive `getFeulAmount() / getFeulLitters()` then gives Infinity when the amount is positive, and NaN when both are 0. Those values end up in a text view as "Infinity" or "NaN".

I want the division to live next to the fields it uses. That way the rule for the zero case is decided once. I also considered storing a computed price field. That would become part of the Realm schema and would sit among the `@Expose` fields that describe the server JSON. That touches the stored format for no gain, since the value always follows from the two figures already held. A plain method with no backing field adds nothing to the schema and nothing to what Gson reads or writes.

Inside the method I go through `getFeulLitters()` and `getFeulAmount()` rather than the fields. The class is a RealmObject, so on a managed instance the getters are the safe route to the stored values. The guard is `getFeulLitters() <= 0`, and in that case the method returns 0. A negative litre count is as meaningless as zero for a price, and 0 matches the default the class already uses for absent figures. Callers can therefore show the result without a check of their own. I also put a short comment on the `feul_litters` field. It records that the litres are whole numbers and points to the new method, so nobody adds a second, unguarded division elsewhere.

Examples: with `feulAmount` 5000.0 and `feulLitters` 20, callers today get 5000.0 and 20 and must divide themselves. The new method returns 250.0. With `feulAmount` 5000.0 and `feulLitters` 0, a caller's own division gives Infinity, while the method returns 0.0. For a leave request where both are 0, the caller's division gives NaN, and the method returns 0.0. The existing getters and setters keep their behaviour, so every current caller still gets what it gets today.

A test should pin down these cases. It should check 5000.0 over 20 litres giving 250.0, zero litres giving 0.0 rather than Infinity, and both figures at 0 giving 0.0 rather than NaN. It should also cover a negative litre count returning 0.0. The test should run on an unmanaged instance built through the setters, which is how the existing job test builds its requests.

@@ -50,6 +50,10 @@
     private Discount discount;
     @Expose @SerializedName("maintinance_reason")
     private String maintinanceReason;
+    /**
+     * Whole litres bought on a fuel request, 0 when the JSON had no feul_litters key. Use
+     * getFeulPricePerLitre for the unit price instead of dividing feulAmount by this directly.
+     */
     @Expose @SerializedName("feul_litters")
     private long feulLitters;
     @Expose @SerializedName("feul_grades")
@@ -101,6 +105,20 @@
         return feulLitters;
     }
 
+    /**
+     * Returns the price paid per litre on a fuel request, worked out as feulAmount divided by
+     * feulLitters. Returns 0 when feulLitters is 0 or negative, which is also what a request
+     * without fuel figures holds, so the result never comes back as Infinity or NaN. The value
+     * is computed on each call and is neither stored by Realm nor sent to the server.
+     */
+    public double getFeulPricePerLitre() {
+        long litters = getFeulLitters();
+        if (litters <= 0) {
+            return 0;
+        }
+        return getFeulAmount() / litters;
+    }
+
     public long getId() {
         return id;
     }
